Simplify the theme color helpers without changing what they return. The one-attribute lookup is written out in full in both getThemeColor and getThemeColorStateList. The latter also buries a simple preference under three nested conditions. The constants are declared in one place and filled in another through throwaway locals, and the per-thread TypedValue holder is untyped, so reading it needs a cast. Each of these should be stated once, plainly, so that a later change to the lookup cannot reach only one method. All public names must stay, and code that assigns typedValueCache to a plain ThreadLocal must still compile.

I start with the repetition that matters most. getThemeColor and getThemeColorStateList both open with the same three statements: take a local alias of tempStateSet, write the attribute into slot 0, and call obtainStyledAttributes with a null attribute set and that array. The two methods differ only in what they read from the resulting TypedArray. If the way a single attribute is looked up ever changes, somebody has to remember to change it twice, and nothing in the code would point out a missed copy.

The second awkward spot is the body of getThemeColorStateList. Its rule is short: prefer the list ContextCompat loads from the referenced resource id, otherwise use the TypedArray's own getColorStateList. The code expresses that with hasValue, then a test for a nonzero id, then a test for a non-null list, each nested in the previous one, with an early return at the deepest level. The comment above it is easier to follow than the code it describes.

The third is the constants. Seven static finals are declared bare and then assigned in a static block, each by way of a local such as ints or ints5 that is used once. To learn what disabledStateSet contains I have to match its name to an assignment further down and then look one line up for the array. None of these values depends on another or needs any computation, so a static block buys nothing over an initializer on the declaration.

For the lookup I want one private helper, obtainThemeAttribute, that writes the slot and returns the TypedArray. Both callers keep their own try block, because recycling has to happen after the value is read and each reads something different. The alternative is a helper that also recycles and takes some kind of reader callback, but that would add an interface and an allocation to save a few lines of finally. It is heavier than the problem, so ownership of the array stays with the caller, and the helper's comment says so.

I considered allocating a fresh one-element array in the helper and leaving tempStateSet alone. That would change how the lookup works, and tempStateSet is public, so it has to stay in any case. Keeping the shared slot means this remains a pure restructuring. It also means that any hazard from two threads writing the slot at once is exactly what it is today, neither better nor worse; that would be a separate decision.

In getThemeColorStateList the hasValue test can go, because getResourceId(0, 0) already returns its default of 0 when the attribute is not defined. So an absent attribute and an attribute with no resource reference both arrive at the same value, and a single check on the id covers them. One conditional picks the ContextCompat list or null, and a second falls back to typedArray.getColorStateList(0) when there is none. Both are evaluated inside the try, so the array is still live when the fallback reads it and is recycled afterwards.

Take an attribute that points at a color resource with id 0x7f050010. Today hasValue is true, the id is nonzero, ContextCompat is asked for that id, and a non-null result is returned from the innermost branch. With the flat form the id is the same 0x7f050010, the same call is made, and the same object comes back. If that load yields null, both forms go on to the TypedArray's own list.

Now take an attribute set to a literal color such as #FF0000. Today hasValue is true but the id is 0, so the second condition fails and typedArray.getColorStateList(0) answers. In the flat form the id is 0, colorStateList is null without any ContextCompat call, and the same fallback answers. For an attribute the theme does not define, today's first condition fails and the fallback returns null; the new form gets id 0 and reaches that same null.

The per-thread holder is declared as a raw ThreadLocal, which is why getDisabledThemeColor casts the result of get. Giving it the type ThreadLocal<TypedValue> removes the cast and lets the method talk to the field directly instead of through a raw local. SelectProblemAdapter assigns the field to a raw ThreadLocal variable, and a parameterized ThreadLocal is still assignable to that, so it keeps compiling. Any cast it applies to the value probably becomes no more than redundant.

It is tempting to go further and override initialValue so the null check disappears as well. I am leaving that out. The field is public, and another reader calling get on a thread that has no value yet receives null today; an initial value would quietly change that. So the first call to get on a thread still gives null, a new TypedValue is created and stored, and later calls reuse it before resolveAttribute fills it in.

The state sets keep their numeric contents exactly: -16842910 for disabledStateSet, 16842908 for focusedStateSet, 16842919 for pressedStateSet, 16842912 for checkedStateSet, an empty array for emptyStateSet and a single slot for tempStateSet. ErrorView puts several of these straight into its state arrays, so the names and values are fixed points for me. The header comment says the two getters go through obtainStyledAttributes themselves, which stops being accurate, so it needs to name the helper, and the note on tempStateSet should do the same.

Tests should pin behavior rather than structure. For getThemeColorStateList I would cover a referenced color resource, a literal color and a missing attribute, expecting a list, a list and null. For getThemeColor, a defined color and a missing one, the latter giving 0. Calling the two getters alternately with different attributes would confirm that the shared slot is rewritten on every lookup. For getDisabledThemeColor, two calls in a row on a fresh thread would cover both the creation and the reuse of the TypedValue.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read colors from a Context's theme attributes for AppCompat widgets.
- * getThemeColor and getThemeColorStateList resolve one attribute through obtainStyledAttributes,
- * using the shared one-slot tempStateSet. getDisabledThemeColor builds on both to produce a
+ * getThemeColor and getThemeColorStateList resolve one attribute through obtainThemeAttribute,
+ * which fills the shared one-slot tempStateSet. getDisabledThemeColor builds on both to produce a
  * disabled color. checkAppCompatTheme only logs when the theme lacks the attribute it checks.
  * Every TypedArray is recycled in a finally block.
  */
@@ -21,37 +21,21 @@
 	 * Holds one reusable TypedValue per thread, created the first time getDisabledThemeColor needs
 	 * it.
 	 */
-	public static final ThreadLocal typedValueCache;
+	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 	/**
 	 * Single-entry state sets for ColorStateList lookups; of these, only disabledStateSet is read
 	 * in this class.
 	 */
-	public static final int[] disabledStateSet;
-	public static final int[] focusedStateSet;
-	public static final int[] pressedStateSet;
-	public static final int[] checkedStateSet;
-	public static final int[] emptyStateSet;
+	public static final int[] disabledStateSet = new int[]{-16842910};
+	public static final int[] focusedStateSet = new int[]{16842908};
+	public static final int[] pressedStateSet = new int[]{16842919};
+	public static final int[] checkedStateSet = new int[]{16842912};
+	public static final int[] emptyStateSet = new int[0];
 	/**
-	 * Scratch array whose one slot is overwritten with the requested attribute before each lookup.
+	 * Scratch array for obtainThemeAttribute, which overwrites its one slot with the requested
+	 * attribute before each lookup.
 	 */
-	public static final int[] tempStateSet;
-	
-	static {
-		ThreadLocal threadLocal = new ThreadLocal();
-		typedValueCache = threadLocal;
-		int[] ints = new int[]{-16842910};
-		disabledStateSet = ints;
-		int[] ints2 = new int[]{16842908};
-		focusedStateSet = ints2;
-		int[] ints3 = new int[]{16842919};
-		pressedStateSet = ints3;
-		int[] ints4 = new int[]{16842912};
-		checkedStateSet = ints4;
-		int[] ints5 = new int[0];
-		emptyStateSet = ints5;
-		int[] ints6 = new int[1];
-		tempStateSet = ints6;
-	}
+	public static final int[] tempStateSet = new int[1];
 	
 	public static void checkAppCompatTheme(Context context, View view) {
 		TypedArray typedArray = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
@@ -73,11 +57,10 @@
 		if (themeColorStateList != null && themeColorStateList.isStateful()) {
 			return themeColorStateList.getColorForState(ThemeColorUtils.disabledStateSet, themeColorStateList.getDefaultColor());
 		}
-		ThreadLocal threadLocal = ThemeColorUtils.typedValueCache;
-		TypedValue typedValue = (TypedValue) threadLocal.get();
+		TypedValue typedValue = ThemeColorUtils.typedValueCache.get();
 		if (typedValue == null) {
 			typedValue = new TypedValue();
-			threadLocal.set(typedValue);
+			ThemeColorUtils.typedValueCache.set(typedValue);
 		}
 		context.getTheme().resolveAttribute(16842803, typedValue, true);
 		// Otherwise, the resolved float scales the alpha of the plain theme color: an alpha of 255
@@ -87,10 +70,17 @@
 		return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
 	}
 	
+	/**
+	 * Looks up one theme attribute through tempStateSet. Its value sits at index 0 of the returned
+	 * array, which the caller must recycle.
+	 */
+	private static TypedArray obtainThemeAttribute(Context context, int attr) {
+		ThemeColorUtils.tempStateSet[0] = attr;
+		return context.obtainStyledAttributes(null, ThemeColorUtils.tempStateSet);
+	}
+	
 	public static int getThemeColor(Context context, int attr) {
-		int[] tempStateSet = ThemeColorUtils.tempStateSet;
-		tempStateSet[0] = attr;
-		TypedArray typedArray = context.obtainStyledAttributes(null, tempStateSet);
+		TypedArray typedArray = ThemeColorUtils.obtainThemeAttribute(context, attr);
 		try {
 			// Returns 0 when the attribute has no color.
 			return typedArray.getColor(0, 0);
@@ -100,23 +90,14 @@
 	}
 	
 	public static ColorStateList getThemeColorStateList(Context context, int attr) {
-		int[] tempStateSet = ThemeColorUtils.tempStateSet;
-		tempStateSet[0] = attr;
-		TypedArray typedArray = context.obtainStyledAttributes(null, tempStateSet);
+		TypedArray typedArray = ThemeColorUtils.obtainThemeAttribute(context, attr);
 		try {
 			// Prefers the list that ContextCompat loads from the referenced resource id. When
 			// there is no id, or that load returns null, it falls back to the TypedArray's own
 			// getColorStateList.
-			if (typedArray.hasValue(0)) {
-				int resourceId = typedArray.getResourceId(0, 0);
-				if (resourceId != 0) {
-					ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
-					if (colorStateList != null) {
-						return colorStateList;
-					}
-				}
-			}
-			return typedArray.getColorStateList(0);
+			int resourceId = typedArray.getResourceId(0, 0);
+			ColorStateList colorStateList = resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+			return colorStateList != null ? colorStateList : typedArray.getColorStateList(0);
 		} finally {
 			typedArray.recycle();
 		}
